Reflectively setting one of a package's lists (imports, structs or enums) to a collection that is that same list, or a view of it, leaves the list empty: the current contents are cleared before the new value is read. Setting a list to its own contents should keep those elements.

In eSet, each list feature is handled the same way: the list is cleared first, then getImports().addAll (or the structs or enums version) is called with newValue cast to a collection. If newValue is the live list itself, clear() empties the very collection that addAll is about to read, so nothing comes back. A generic copier, a binding layer, or code that passes eGet's result back into eSet would hit this. For example, with imports [a, b], eSet(PACKAGE__IMPORTS, getImports()) ends with imports empty and a and b detached from their container. A subList view of the list breaks too, because clear() invalidates the view before it is read.

The fix is to copy newValue into a fresh ArrayList before clearing, then add from that copy. I could check whether newValue == getImports() and return early, but that misses sublists and other views backed by the same list. Copying covers every alias with no special cases. It only costs one short-lived list per reflective set. With the copy, the [a, b] example clears the list and re-adds a then b, ending as [a, b] with the package as their container again.

The cast and the copy now happen before clear(). A non-collection value still throws ClassCastException, and a null value still throws NullPointerException, from the ArrayList constructor instead of from addAll. In both cases the existing list is now left intact rather than emptied. I move the comment about the ClassCastException onto the line that now does the cast, so it stays true. All three list features get the same treatment. The name case and the fall-through to super.eSet stay as they are. ArrayList needs a new import.

A test should set each list feature to its own list and check that the elements, their order and their container are preserved. It should do the same with a subList. It should also check that an ordinary set with a distinct collection still replaces the contents.

@@ -7,6 +7,7 @@
  */
 package org.cynodex.cynoDexDsl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -125,19 +126,25 @@
 			setName((String) newValue);
 			return;
 		case CynoDexDslPackage.PACKAGE__IMPORTS:
-			// Clearing detaches every current import, leaving it with no container, before the
-			// given ones are added in order.
+			// The new value is copied first, so passing the list itself (or a view of it) keeps
+			// its elements. Clearing then detaches every current import, leaving it with no
+			// container, before the copied ones are added in order.
+			Collection<Import> newImports = new ArrayList<Import>((Collection<? extends Import>) newValue);
 			getImports().clear();
-			getImports().addAll((Collection<? extends Import>) newValue);
-			return;
-		case CynoDexDslPackage.PACKAGE__STRUCTS:
+			getImports().addAll(newImports);
+			return;
+		case CynoDexDslPackage.PACKAGE__STRUCTS:
+			// A value that is not a Collection fails here with a ClassCastException.
+			Collection<StructDeclaration> newStructs = new ArrayList<StructDeclaration>(
+					(Collection<? extends StructDeclaration>) newValue);
 			getStructs().clear();
-			// A value that is not a Collection fails here with a ClassCastException.
-			getStructs().addAll((Collection<? extends StructDeclaration>) newValue);
-			return;
-		case CynoDexDslPackage.PACKAGE__ENUMS:
+			getStructs().addAll(newStructs);
+			return;
+		case CynoDexDslPackage.PACKAGE__ENUMS:
+			Collection<EnumDeclaration> newEnums = new ArrayList<EnumDeclaration>(
+					(Collection<? extends EnumDeclaration>) newValue);
 			getEnums().clear();
-			getEnums().addAll((Collection<? extends EnumDeclaration>) newValue);
+			getEnums().addAll(newEnums);
 			return;
 		}
 		super.eSet(featureID, newValue);
